The quit confirmation on the consent screen does not survive the activity being recreated. If the device is rotated while the dialog is open, the new screen comes up without it, and nothing closes the dialog that belonged to the old activity. Two quick requests to leave can also stack two dialogs, and the lower one then ignores its stay button. An open confirmation should still be open after recreation, there should never be more than one, and none should outlive its activity. The result codes that callers receive must stay as they are.

The confirmation dialog is tied to one activity instance and to nothing else. showConfirmDialog builds a QuitDialog, stores it in mDialog and shows it. onCreate receives savedInstanceState but, after super.onCreate, only sets up the window, the content view and the listeners. Nothing in these lines tells a new instance that the previous one was asking the user to confirm leaving.

Take a rotation with the dialog open, assuming the activity is recreated for it. Today the old instance goes away with its dialog still attached, which Android reports as a leaked window. The new instance starts with mDialog equal to null and shows only the consent text. The user was halfway through answering a question, and the question has disappeared. With the new lines, the old instance saves true under STATE_CONFIRM_SHOWN and closes its dialog in onDestroy. The new instance reads true in onCreate and shows a fresh dialog.

The second weakness is in how the listeners find their dialog. Both read the mDialog field at click time, not the dialog they were attached to. Suppose two requests to leave are handled before the first dialog takes input. Dialog A is shown, then dialog B is shown, and mDialog points to B. The quit_ok button on B dismisses B, but the same button on A then calls dismiss on B again, so A stays on screen. A is built with setCancelable(false), so the user can probably get rid of it only by quitting. With the new lines, A is dismissed before B is built, so the field and the screen agree.

Both problems come from mDialog being only a reference to the last dialog created. It is never set back to null after a dismissal, so it cannot answer whether a confirmation is open. I want it to mean exactly that: non-null while the dialog is open, null otherwise. A small dismissConfirmDialog that dismisses and clears the field gives me this, and both button listeners, onDestroy and showConfirmDialog itself go through it.

I considered a separate boolean for the saved state, but it would have to be kept in step with mDialog at every place that opens or closes the dialog. Asking the dialog whether it is showing would be another way. However, this code only calls show and dismiss on QuitDialog, and I would rather not depend on more of its interface when the field can carry the answer.

When a second request arrives, I could return early if mDialog is non-null. I prefer to close the previous dialog and show a new one. If the dialog were ever closed by some route other than its two buttons, an early return would leave the field non-null and the user could never open the confirmation again. Replacing the dialog has no such dead end. The remaining cost in that unlikely case is that the saved flag would be true and the dialog would come back once after recreation, where the stay button closes it.

Restoring belongs in onCreate after initView, because the content is then in place and the dialog is shown over a complete screen. On a first start savedInstanceState is null, so nothing is shown. When the state was saved with no dialog open, the stored value is false and the screen also starts plain. The same path covers the case where the system kills the process in the background and later restores the activity from its bundle.

The order during recreation matters. onSaveInstanceState runs before onDestroy, so the field is still non-null when the flag is written, and only afterwards does onDestroy clear it. In onDestroy I dismiss before calling super.onDestroy, while the activity's window is still there. If the user has already chosen to quit, the listener has cleared mDialog before finish, and the call in onDestroy does nothing.

The result contract described in the header comment does not move. The quit_quit listener still sets RESULT_CANCELED and finishes after closing the dialog, and quit_ok still only closes it. Closing the dialog from onDestroy sets no result, so a recreation cannot be mistaken for an answer. If create returned null, mDialog would be null, the existing check would skip show, and the saved flag would correctly be false.

Two comments need attention. The one in showConfirmDialog says that only the dialog's buttons are meant to close it, which stops being true once the activity closes it too, so it should speak of the user. The header comment should mention that an open confirmation is part of the saved state. The overrides of onSaveInstanceState and onDestroy assume that BaseActivity leaves both open, which is probably so but is settled by compiling.

A test should open the confirmation, recreate the activity and check that exactly one dialog is showing, then press quit_ok and check that none remains. A second recreation after that should show no dialog, which pins down that the field is cleared. Another case should request the confirmation twice in a row and check that a single quit_ok returns to the consent text. A last one should press quit_quit on a restored dialog and expect RESULT_CANCELED.

@@ -3,6 +3,9 @@
  * flag through AppSettings, sets RESULT_OK and finishes. Pressing back or the quit button opens a
  * confirmation dialog, and its quit button finishes with RESULT_CANCELED, so a caller starting
  * this screen from getGDPRIntent can tell the outcomes apart by result code.
+ *
+ * An open confirmation dialog is part of the saved state: when the activity is recreated, for
+ * example after a rotation, the old dialog is closed and the new instance shows its own.
  */
 package com.obmedor.aibenchmark.ui.activity
 
@@ -21,12 +24,19 @@
 import unnamed.WindowUtils
 
 class GDPRActivity : BaseActivity(), View.OnClickListener {
+    // The open confirmation dialog, or null while none is open. The saved state relies on this, so
+    // the dialog must be closed through dismissConfirmDialog only.
     private var mDialog: QuitDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowUtils.setupWindow(this)
         setContentView(R.layout.activity_gdpr)
         initView()
+        // The previous instance was waiting for an answer when it was destroyed, so ask again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWN)) {
+            showConfirmDialog()
+        }
     }
 
     /**
@@ -51,6 +61,24 @@
         }
     }
 
+    /**
+     * Records whether the user is being asked to confirm leaving, so that onCreate can bring the
+     * dialog back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_SHOWN, mDialog != null)
+    }
+
+    /**
+     * Closes the dialog together with its activity; otherwise its window would leak. The state has
+     * already been saved at this point, so a recreated instance still shows the dialog.
+     */
+    override fun onDestroy() {
+        dismissConfirmDialog()
+        super.onDestroy()
+    }
+
     private fun initView() {
         val descTV = findViewById<TextView>(R.id.gdpr_desc)
         // FROM_HTML_MODE_LEGACY exists only from API 24, so older devices use the one-argument
@@ -66,22 +94,26 @@
         findViewById<View>(R.id.gdpr_quit).setOnClickListener(this)
     }
 
+    /**
+     * Asks the user to confirm leaving. At most one dialog is open at a time.
+     */
     private fun showConfirmDialog() {
-        // Each call builds a new dialog with setCancelable(false), so only its buttons are meant
-        // to close it.
+        // A second request can arrive before the first dialog takes input. The button listeners
+        // act on mDialog, so an older dialog left open could no longer be closed by them.
+        dismissConfirmDialog()
+        // Each call builds a new dialog with setCancelable(false), so the user is meant to close
+        // it only with its buttons.
         mDialog = QuitDialog.Builder(this)
                 .setStyle(R.style.QuitDialog)
                 .setCancelable(false)
                 .setContentView(R.layout.dialog_quit)
                 .setOnClickListener(R.id.quit_quit, View.OnClickListener {
-                    mDialog?.dismiss()
+                    dismissConfirmDialog()
                     setResult(RESULT_CANCELED)
                     finish()
                 })
                 .setOnClickListener(R.id.quit_ok, View.OnClickListener {
-                    if (mDialog != null) {
-                        mDialog!!.dismiss()
-                    }
+                    dismissConfirmDialog()
                 })
                 .create()
         if (mDialog != null) {
@@ -89,7 +121,17 @@
         }
     }
 
+    /**
+     * Closes the confirmation dialog if one is open and forgets it. Does nothing otherwise.
+     */
+    private fun dismissConfirmDialog() {
+        mDialog?.dismiss()
+        mDialog = null
+    }
+
     companion object {
+        // Saved state key: true while the confirmation dialog is open.
+        private const val STATE_CONFIRM_SHOWN = "confirm_shown"
         private val TAG = GDPRActivity::class.java.simpleName
         fun getGDPRIntent(pContext: Context): Intent {
             val intent = Intent(pContext, GDPRActivity::class.java)
